Centred dialogs always take 70% of the display width, and subclasses have no way to change that. A dialog holding a short confirmation has to be as wide as one holding a form. In landscape the same 70% of the long side makes dialogs stretch across most of the screen. Subclasses can already choose the height, dim, cancel-outside behaviour and tag, so width should be just as easy: either a fixed pixel width or a share of the screen, optionally different in landscape. Where the window sits should also be adjustable. Dialogs that override nothing must look exactly as they do today.

Right now onStart sets the window attributes in one pass. It fixes the width at (int) (DisplayUtils.getDisplaySize(getActivity()).x * 0.7), takes the dim from getDimAmount(), and takes the height from getHeight(), where any value of zero or less means WRAP_CONTENT. Dim, height, cancel-outside and the fragment tag are all overridable hooks. The width is the only geometry value written into onStart as a literal. So the only ways a subclass can change it are to override onStart and repeat the whole attribute setup, or to change the window after super.onStart() has already applied it.

The 0.7 is also applied to whatever x the display size reports. In landscape that is the long side, so the dialog gets much wider after rotation even though its content has not changed. A single ratio cannot suit both orientations for a content-sized dialog.

I want width to follow the same pattern as getHeight. I'll add a public getWidth() in pixels that returns -1 by default, where anything of zero or less means "no fixed width". I'll add getWidthRatio() for the portrait or default share, and getLandscapeWidthRatio(), which returns getWidthRatio() by default. That default matters: nobody gets a different landscape width unless they ask for one. A private resolveWidth() picks among these, and onStart calls it in place of the literal expression. The comment above that line describes the 70% rule, so I'll rewrite it to describe the new source of the width and move the worked example into resolveWidth.

I could instead have exposed one hook that returns the final width in pixels and left the ratio maths to subclasses. But then every subclass that only wants "60% of the screen" would have to call DisplayUtils itself and handle orientation itself. Keeping the ratio in the base class keeps that logic in one place. A separate fixed-pixel hook still covers dialogs whose layout has a natural width.

The ratio hooks return double, not float, which is a deliberate break from getDimAmount's float. The current expression multiplies an int by the double literal 0.7. If the default were 0.7f, widening it to double gives about 0.699999988, and 1080 times that is just under 756, so the int cast would yield 755 where it yields 756 today. With a double DEFAULT_WIDTH_RATIO of 0.7, the expression (int) (displayWidth * ratio) is the same arithmetic as before, so a 1080 px display still gives exactly 756 px.

For the fixed width, I'll cap the value at the display width with Math.min. A dialog wider than the screen is never what a caller wants. For example, a subclass returning 900 on a 720 px wide display gets 720. For the ratios, a value of zero or less, or above one, falls back to DEFAULT_WIDTH_RATIO. A ratio of zero would make a zero-width window, and a ratio above one overflows the screen. Both are almost certainly mistakes, and quietly using the old 70% is the least surprising result. A ratio of exactly one is allowed and means full width.

Orientation is read from getResources().getConfiguration().orientation and compared against Configuration.ORIENTATION_LANDSCAPE. That needs one new import. onStart runs again after a rotation recreates the fragment, so the orientation check happens at the right time and no listener is needed. Fragment.getResources() is safe here because onStart only runs while the fragment is attached.

Placement is the other half of the geometry. I'll add getGravity(), returning Gravity.CENTER by default, and onStart will assign it to params.gravity. Dialog windows are probably already centred by the default dialog theme, so setting CENTER explicitly should not move existing dialogs. It does let a subclass put the dialog at the top or bottom without touching onStart. This needs the Gravity import. The class stays a centre dialog by default, and the hook is just another optional override like getDimAmount.

The existing subclass probably overrides getDimAmount, getHeight, getCancelOutside and getFragmentTag, and keeps its own fields seeded from the super defaults. None of the new names clash with those, and nothing it calls changes signature. It will compile and behave as before. If it wants builder-style width setters later, it can follow the same pattern. The public surface of the base class only grows: show(FragmentManager), bindView, getLayoutRes and the existing hooks stay untouched. onCreateView is not involved at all, since the sizing already lives in onStart, after the dialog and its window exist.

Two worked cases. Portrait, 1080 px wide, no overrides: the current line gives (int) (1080 * 0.7) = 756. The new path sees getWidth() = -1, not landscape, ratio 0.7, and returns (int) (1080 * 0.7) = 756. Landscape, 1920 px wide, with getLandscapeWidthRatio() overridden to 0.45: the current line gives 1344 regardless of the override, while the new path gives (int) (1920 * 0.45) = 864. Height handling is untouched in both cases, so a -1 height still produces WRAP_CONTENT.

A test should pin down several things. With no overrides, the width equals the old 70% truncation across a few display widths, including ones where float rounding would differ. A positive getWidth() wins over any ratio and is capped at the display width. Out-of-range ratios fall back to 70%. The landscape ratio is consulted only in landscape and defaults to the portrait ratio. getGravity()'s value ends up in the window attributes.

@@ -7,11 +7,13 @@
 package com.galmeza.meiwenti_transport.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
     private static final float DEFAULT_DIM = 0.2f;
 
+    private static final double DEFAULT_WIDTH_RATIO = 0.7;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +41,10 @@
         // Window attributes are applied in onStart, after the dialog and its window exist.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Width is 70% of the display, for example 1080 px gives 756 px; the int cast drops any
-        // fraction.
-        params.width = (int) (DisplayUtils.getDisplaySize(getActivity()).x * 0.7);
+        // Width comes from resolveWidth: a fixed pixel width if the subclass gives one, otherwise a
+        // share of the display width that may differ between portrait and landscape.
+        params.width = resolveWidth();
+        params.gravity = getGravity();
         params.dimAmount = getDimAmount();
         // Any height of zero or less, including the default -1, means wrap content.
         if (getHeight() > 0) {
@@ -49,6 +54,26 @@
         }
 
         window.setAttributes(params);
+    }
+
+    private int resolveWidth() {
+        int displayWidth = DisplayUtils.getDisplaySize(getActivity()).x;
+        int fixedWidth = getWidth();
+        if (fixedWidth > 0) {
+            // A fixed width never exceeds the display.
+            return Math.min(fixedWidth, displayWidth);
+        }
+        double ratio = isLandscape() ? getLandscapeWidthRatio() : getWidthRatio();
+        // A ratio of zero or less, or above one, falls back to the default share.
+        if (ratio <= 0 || ratio > 1) {
+            ratio = DEFAULT_WIDTH_RATIO;
+        }
+        // For example 1080 px at 0.7 gives 756 px; the int cast drops any fraction.
+        return (int) (displayWidth * ratio);
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Nullable
@@ -97,4 +122,40 @@
     public int getHeight() {
         return -1;
     }
+
+    /**
+     * 宽度px,大于0时优先于比例,且不超过屏幕宽度
+     *
+     * @return
+     */
+    public int getWidth() {
+        return -1;
+    }
+
+    /**
+     * 宽度占屏幕宽度的比例,取值(0, 1]
+     *
+     * @return
+     */
+    public double getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * 横屏时宽度占屏幕宽度的比例,默认与竖屏相同
+     *
+     * @return
+     */
+    public double getLandscapeWidthRatio() {
+        return getWidthRatio();
+    }
+
+    /**
+     * 窗口位置,默认居中
+     *
+     * @return
+     */
+    public int getGravity() {
+        return Gravity.CENTER;
+    }
 }
